Notification large icons often come out empty. Today the large-icon loader resolves a resource id and hands it straight to BitmapFactory, which returns null for anything that is not a plain bitmap file. That includes vector drawables, shape and layer drawables, and adaptive launcher icons, so the final launcher-icon fallback usually yields nothing on current devices. A resource that exists but cannot be decoded also ends the fallback chain instead of letting the next candidate try.

The loader should produce a bitmap for any drawable resource. When one candidate still gives no bitmap, it should move on to the next. Plain bitmap resources must load exactly as they do now.

The large-icon path in `loadBitmap` works in two stages. It first picks a single resource id from a fallback chain: a drawable named `iconName`, then a mipmap of the same name, then a fixed default large-icon drawable name, then the application's launcher icon. Only after that does it call `BitmapFactory.decodeResource` on that one id. The chain is decided entirely on whether an id is zero. Whether the resource can actually become a bitmap is never part of the decision.

That is the root of the problem. `BitmapFactory` decodes only encoded image files such as PNG, JPEG or WebP. For an XML drawable it returns null. That covers a vector, a shape, a layer list, a `<bitmap>` wrapper, and the adaptive-icon XML that launcher icons usually are on recent platform versions. So the last-resort fallback, the launcher icon, is exactly the resource most likely to decode to null. Once the chain has settled on a non-zero id, a null decode is simply returned. The mipmap, the default and the launcher icon behind it are never consulted.

Take `iconName` of "ic_notify", where that name is a vector drawable. The drawable lookup returns a non-zero id, so the mipmap, default and launcher lookups are skipped. `decodeResource` returns null, and `loadBitmap` returns null. The notification gets no large icon, even though the app may ship a perfectly usable default. Under the new code, the drawable id is tried first. `decodeResource` still returns null, so the vector is inflated and drawn onto a bitmap of its intrinsic size, and that bitmap is returned.

Take an empty `iconName` in an app that has no default large-icon drawable and whose launcher icon is adaptive. Today the first two ids are zero, the launcher id is non-zero, `decodeResource` returns null, and the result is null. With the new code the launcher id goes through the same drawable path and yields a rendered bitmap.

I want two behavioural changes and nothing more. First, any drawable resource can become a bitmap. Second, the chain moves on whenever a candidate yields no bitmap, not only when its id is zero. So I restructure the body after the cache attempt. Each candidate is turned into a bitmap as soon as it is resolved, and the next candidate is considered only while the result is still null. The launcher icon is still looked up last and only when needed. With a null context, that lookup is still the line that throws, and the outer catch leaves the result null as before.

For the per-id conversion I add a private `decodeIconResource`. It returns null for a zero id or a null context. It tries `BitmapFactory.decodeResource` first and keeps that result whenever there is one. That ordering matters: a plain PNG in a density bucket keeps exactly the density scaling it gets today, so callers such as `getBitmap` see identical bitmaps for the resources that already worked. Only when the decode returns null does it inflate a `Drawable` and draw it.

The drawing helper handles a `BitmapDrawable` by returning its bitmap directly, which covers XML `<bitmap>` wrappers. Anything else is drawn onto an ARGB_8888 bitmap through a `Canvas` after `setBounds`. Vectors and adaptive icons report an intrinsic size. Shapes and plain colors usually report -1, so I fall back to the platform's notification large-icon width and height dimensions for whichever side is missing. If the size is still not positive, the helper returns null and the chain continues.

Inflating needs a little care across versions. From Lollipop on I use `Context.getDrawable`, which applies the context's theme; themed vectors and adaptive icons need that. Before that I use the deprecated `Resources.getDrawable(int)`. Vectors are not inflatable by the framework there at all. That inflation throws, and I want the throw to mean "this candidate failed", not "stop everything". So `decodeIconResource` catches `Exception` itself, prints the trace in the file's usual way, and returns null. That way a broken named icon still lets the default and launcher icon have their turn. The outer catch stays for the launcher-info lookup.

I considered leaving the chain as it is and only swapping the final decode for the drawable path. That would fix the vector and adaptive-icon cases. But a named resource that still cannot be drawn, such as a zero-sized drawable on an old platform or a resource of the wrong kind, would still end the chain with null. Making each step conditional on the bitmap costs almost nothing more and removes that dead end.

I also considered looking up all candidate ids up front and looping over them. That would query the package manager for the launcher icon even when the named icon succeeds, and it would change when the null-context failure happens. Resolving lazily in order keeps the lookup sequence and its failure point as they are.

There is a small intended difference for callers. If a drawable named `iconName` exists but yields no bitmap, a mipmap of the same name is now tried before the defaults. Previously the mipmap was only considered when no drawable of that name existed. If a drawable that decodes fine exists, nothing changes: the mipmap is still never looked at. The cache branch is untouched. It still concatenates `imageCacheDir` with the hash of `defaultLargeIcon`, since other code probably writes files under that exact name. `getNotificationIcon` also stays as it is, because a small icon is passed around as a resource id and vectors are valid there already. Callers such as the settings screen and `ToastUtils2` only use the id getters, which I leave alone.

Some comments become false and need mending. The note at the end of `loadBitmap` says the id stays zero only when every fallback fails; that no longer describes how null is reached. The header summary should mention the drawing step and the continue-on-failure rule. The Javadoc of `loadBitmap` and `getBitmap` should say that non-bitmap drawables are rendered. New imports are needed for `Canvas`, `Drawable`, `BitmapDrawable` and `Build`.

A test should pin down several things. A PNG resource produces the same bitmap dimensions through `getBitmap` as `BitmapFactory.decodeResource` gives directly. A vector drawable name produces a non-null bitmap of the vector's intrinsic size. A shape drawable without intrinsic size comes out at the notification large-icon dimensions. A named resource that cannot be drawn falls through to the default large icon rather than returning null. With an empty name, no default and an adaptive launcher icon, the result is non-null on an API 26+ configuration. A null context still returns null without throwing out of `loadBitmap`.

@@ -4,13 +4,19 @@
  * reflection on the generated R$styleable class. The notification icon helpers build on these
  * lookups with a fallback chain: the named drawable, the named mipmap, a fixed default drawable
  * name, and finally the application's launcher icon. The bitmap variant can first try decoding a
- * file from a cache directory.
+ * file from a cache directory. Resources that BitmapFactory cannot decode, such as vectors, shapes
+ * and adaptive launcher icons, are inflated and drawn onto a bitmap, and a candidate that still
+ * yields no bitmap hands over to the next one in the chain instead of ending it.
  */
 package app.util4;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -182,6 +188,10 @@
 
     /**
      * 获取通知栏大图标的位图对象
+     * <p>
+     * 候选资源依次尝试:指定名称的drawable、同名mipmap、默认大图标、应用启动图标。
+     * 无法直接解码的资源(如矢量图、shape、自适应图标)会被绘制成位图;
+     * 某个候选无法得到位图时继续尝试下一个候选。
      */
     public static Bitmap loadBitmap(Context context, boolean useCache, String imageCacheDir, String defaultLargeIcon, String iconName) {
         Bitmap bitmap = null;
@@ -193,24 +203,24 @@
                 // lookup.
                 bitmap = BitmapFactory.decodeFile(imageCacheDir + defaultLargeIcon.hashCode());
             }
+            if (bitmap == null && !TextUtils.isEmpty(iconName)) {
+                // A name that exists as a drawable but cannot be turned into a bitmap still gets a
+                // chance as a mipmap of the same name before the defaults are tried.
+                bitmap = decodeIconResource(context, ResourceHelper.getDrawableId(context, iconName));
+                if (bitmap == null) {
+                    bitmap = decodeIconResource(context, ResourceHelper.getMipmapId(context, iconName));
+                }
+            }
             if (bitmap == null) {
-                int id = 0;
-                if (!TextUtils.isEmpty(iconName)) {
-                    id = ResourceHelper.getDrawableId(context, iconName);
-                    if (id == 0) {
-                        id = ResourceHelper.getMipmapId(context, iconName);
-                    }
-                }
-                if (id == 0) {
-                    id = ResourceHelper.getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (id == 0) {
-                    id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                // The id stays 0 only when every fallback fails, in which case null is returned.
-                if (id != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                }
+                bitmap = decodeIconResource(context, ResourceHelper.getDrawableId(context, "umeng_push_notification_default_large_icon"));
+            }
+            if (bitmap == null) {
+                // The launcher icon is looked up only when every earlier candidate gave no bitmap.
+                // On recent platform versions it is usually an adaptive icon, which only the
+                // drawable path can render. A null context makes this line throw, which is caught
+                // and leaves the result null.
+                int launcherId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                bitmap = decodeIconResource(context, launcherId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,9 +230,82 @@
 
     /**
      * 按资源名获取图标的位图对象
+     * <p>
+     * 资源可以是普通位图,也可以是矢量图等可绘制对象,后者会被绘制成位图。
      */
     public static Bitmap getBitmap(Context context, String drawName) {
         // Caching is off, so the null directory and the null default name are never read.
         return loadBitmap(context, false, null, null, drawName);
     }
+
+    /**
+     * 把资源id对应的图标转为位图,失败时返回null
+     */
+    private static Bitmap decodeIconResource(Context context, int id) {
+        if (context == null || id == 0) {
+            return null;
+        }
+        try {
+            // Plain bitmap resources keep going through BitmapFactory so their density scaling is
+            // exactly what it was before.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // BitmapFactory gives null for XML drawables such as vectors, shapes, layer lists and
+            // adaptive launcher icons, so those are inflated and drawn instead.
+            Drawable drawable = loadDrawable(context, id);
+            if (drawable == null) {
+                return null;
+            }
+            return drawableToBitmap(context, drawable);
+        } catch (Exception e) {
+            // A failing candidate only ends its own attempt; the caller moves on to the next one.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按资源id加载可绘制对象
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Context.getDrawable applies the context theme, which themed vectors and adaptive
+            // icons rely on.
+            return context.getDrawable(id);
+        }
+        return context.getResources().getDrawable(id);
+    }
+
+    /**
+     * 把可绘制对象绘制成位图,无法确定尺寸时返回null
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shapes and colors have no size of their own, so a missing side takes the size the
+        // platform uses for a notification large icon.
+        if (width <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
